Selections in the upcoming renewal list are remembered only by row position. When the list gets a new cursor, for example after the data reloads, rows can shift, appear or disappear, and the selection stays on the old positions. A different customer then shows as ticked, and the customer the user picked is no longer marked. The screen's own record of selected ids, fed by the selection callback, also drifts from what the list shows. Selection should follow the customer across cursor changes. Customers that are no longer in the list should be deselected and reported as such.

The adapter records selection in mSelectedItemsIds, a SparseBooleanArray keyed by cursor position without header rows. selectView and selectViewWithoutRefresh convert the list position with getCursorPositionWithoutSections, put or delete that key, move the shared cursor to the row and report Utility.getServerIdCus(cursor.getInt(0)) through the callback. bindItemViewHolder then ticks a row when mSelectedItemsIds.get(cursor.getPosition()) is true. Nothing anywhere ties a stored position to the customer it was meant for.

That works only while the cursor never changes. The fragment builds this adapter with a null cursor, so the real data probably arrives through the usual CursorAdapter route of swapCursor or changeCursor, and any later reload goes the same way. Once a new cursor is in place, position 2 simply means "the third row of whatever is there now". If a customer has been added above, or the sort has changed, or a row has gone, the tick lands on the wrong person. The fragment keeps its own collection of server ids from the callback, and that collection still holds the customer the user really chose. What the list shows and what the screen will act on no longer match.

Here is a concrete case. Customer id 42 sits at cursor position 2 and the user ticks it. The map becomes {2: true} and the callback receives the server id for 42 with true. A reload then brings a cursor where a new customer appears first, so 42 moves to position 3. Today the row at position 2, now a different customer, shows the tick. Row 3, customer 42, shows its letter icon. getSelectedIds still answers {2: true}. With the new lines the adapter finds 42 at position 3 and ticks that row, and getSelectedIds answers {3: true}.

A second case is a customer that drops out of the new cursor. Say the selected customer 42 is gone after the reload. Today {2: true} stays and ticks whoever now sits at position 2, and the fragment is never told that 42 is not on screen. With the new lines, 42 is dropped from the selection and the callback receives its server id with false, so the fragment's collection shrinks to match.

The fix is to remember the selection by something that survives a reload: the customer id in column 0, the same value the callback already passes through Utility.getServerIdCus. I add a second SparseBooleanArray, mSelectedCustomerIds, keyed by that id and kept with only true entries, the same convention as mSelectedItemsIds. I keep the position map because getSelectedIds is public and returns it, and callers may iterate its keys as cursor positions. toggleSelection also reads it. Replacing it with ids would silently change what getSelectedIds means, so it stays, and I rebuild it from the id map whenever the cursor changes.

The two selection paths now share one private helper. It stores the position key exactly as before, moves the cursor and, when the move lands on a row, stores or deletes the customer id. It then reports through the callback in the same way as today. I keep the callback call outside the moveToPosition check on purpose. Today a bad position with a callback set makes cursor.getInt(0) throw, and a bad position with no callback passes quietly. Both outcomes stay as they are. selectView still redraws after the change and selectViewWithoutRefresh still does not, so selectAll and unselectAll keep their single refresh. They report to the callback in the same order as before, false for every item and then true.

The rebuild happens in an override of swapCursor, which CursorAdapter exposes publicly. Its changeCursor goes through it as well, so both ways of handing over data are covered. The override first lets the library adapter do its work, since the library probably rebuilds its section map there. It then walks the new cursor row by row. For every row whose column 0 id is in the id map, it puts that cursor position into mSelectedItemsIds and notes the id as still shown. The walk starts from a saved position and restores it afterwards, so the cursor ends where the library left it. Any id that was selected but not found is reported to the callback as deselected, and the id map is reduced to the ids still shown.

I considered keying only by position and shifting the entries by hand, but the adapter has no idea how rows moved between two cursors. Matching ids is the only reliable link. I also considered dropping positions altogether and having getSelectedIds compute them on demand. That would still need a cursor walk, and it changes nothing for callers, so keeping a maintained map is simpler.

bindItemViewHolder now checks the id map with cursor.getInt(0) instead of the position map. The bind runs against the cursor being drawn, so reading column 0 there is always correct, even if the library redraws before the override has finished the rebuild. super.swapCursor probably calls notifyDataSetChanged, and a ListView draws on a later layout pass, but the id lookup does not depend on that ordering. The ticked and unticked branches themselves stay exactly as they are. I update the comment there, and the class header comment, which currently says selection lives only in a map keyed by cursor position.

There is an initialisation risk. If the library's constructor itself calls swapCursor, the override runs before the final fields of this class are assigned and would dereference null. I have not confirmed whether it does, so the override checks that mSelectedCustomerIds is set before rebuilding. The field is assigned after mSelectedItemsIds in the constructor, so that single check covers both maps. The fragment passes null to the constructor in any case.

A null new cursor, as a loader reset probably delivers, leaves no rows to match. Every remembered customer is then dropped and reported as false, and both maps end up empty. That matches an empty list. When nothing is selected, the rebuild clears the position map and returns at once without walking the cursor. No spurious callbacks fire for a plain reload. A cursor that holds the same id on two rows ticks both, which is the honest reading of what the list contains.

clearSelectedIds has to empty both maps. Otherwise the next swap would bring back selections the screen had already cleared. Its comment still holds: it notifies no one and redraws nothing. getmCursor and the mCursor field are untouched, and so is the meaning of toggleSelection's position argument.

A test should build the adapter over a small cursor without the billing type, select the customer at one row, and swap in a cursor where that customer sits one row lower. It should then assert that getSelectedIds holds the new position and not the old one, and that the callback saw no extra events. A second case should swap in a cursor that lacks the selected customer. It should assert that the callback receives that customer's server id with false, and that getSelectedIds is empty afterwards.

@@ -3,10 +3,10 @@
  * The library adapter groups rows under headers built by getSectionFromCursor: the billing area in
  * column 7 when type is 1, otherwise the formatted date from column 3. bindItemViewHolder fills
  * each row from the name in column 1, the balance in column 2 and the billing_address column.
- * Selection is stored in a SparseBooleanArray keyed by cursor position, so list positions that
- * include header rows are first converted with getCursorPositionWithoutSections. Each selection
- * change moves the cursor to that row and reports the customer's server id through OnSelect if a
- * callback was set.
+ * Selection is stored twice: by cursor position, so list positions that include header rows are
+ * first converted with getCursorPositionWithoutSections, and by the customer id in column 0, so a
+ * selection follows its customer when a new cursor is swapped in. Each selection change moves the
+ * cursor to that row and reports the customer's server id through OnSelect if a callback was set.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -34,9 +34,15 @@
 
     /**
      * Selected rows, keyed by cursor position without header rows; only true entries are kept,
-     * since deselecting deletes the key.
+     * since deselecting deletes the key. Rebuilt from mSelectedCustomerIds whenever the cursor is
+     * swapped, so the positions always refer to the cursor currently shown.
      */
     private final SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Selected rows, keyed by the customer id in column 0; only true entries are kept. This is the
+     * record that survives a cursor swap, because a customer keeps its id when rows move.
+     */
+    private final SparseBooleanArray mSelectedCustomerIds;
     private final Context mContext;
     /**
      * The last cursor handed to bindItemViewHolder, or the constructor's cursor before any bind;
@@ -62,6 +68,7 @@
         this.mContext = context;
         this.mCursor = cursor;
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedCustomerIds = new SparseBooleanArray();
         this.type = type;
     }
 
@@ -141,9 +148,9 @@
             viewHolder.iconView.setImageDrawable(drawable);
         }
 
-        // Keyed by cursor position, the same key selectView stores, so the lookup uses
-        // cursor.getPosition() rather than the list position.
-        if (mSelectedItemsIds.get(cursor.getPosition())) {
+        // Keyed by the customer id in column 0, the same key applySelection stores, so a row stays
+        // ticked even after a new cursor moves its customer to another position.
+        if (mSelectedCustomerIds.get(cursor.getInt(0))) {
             if (viewHolder != null) {
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.tick_image.setVisibility(View.VISIBLE);
@@ -184,40 +191,91 @@
 
     private void selectView(int position, boolean value) {
         // Example: with one header at list position 0, list position 3 becomes cursor position 2.
-        position = getCursorPositionWithoutSections(position);
+        applySelection(getCursorPositionWithoutSections(position), value);
+        // Redraws all rows so that the tick or the icon reflects the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as selectView but without a redraw, so selectAll and unselectAll can change many rows
+     * and refresh once.
+     */
+    private void selectViewWithoutRefresh(int position, boolean value) {
+        applySelection(getCursorPositionWithoutSections(position), value);
+    }
+
+    /**
+     * Stores the new state under both keys and reports it. The shared cursor is moved to
+     * cursorPosition so that column 0 gives the id of the row just changed; the cursor is left at
+     * this position afterwards.
+     */
+    private void applySelection(int cursorPosition, boolean value) {
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedItemsIds.put(cursorPosition, value);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedItemsIds.delete(cursorPosition);
         final Cursor cursor = getCursor();
         if (null != cursor) {
-            // Moves the shared cursor so that column 0 gives the id of the row just changed; the
-            // cursor is left at this position afterwards.
-            cursor.moveToPosition(position);
+            boolean onRow = cursor.moveToPosition(cursorPosition);
+            if (onRow) {
+                int customerId = cursor.getInt(0);
+                if (value)
+                    mSelectedCustomerIds.put(customerId, value);
+                else
+                    mSelectedCustomerIds.delete(customerId);
+            }
             if (callback != null) {
                 callback.onSelect(Utility.getServerIdCus(cursor.getInt(0)), value);
             }
         }
-        // Redraws all rows so that the tick or the icon reflects the new state.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as selectView but without a redraw, so selectAll and unselectAll can change many rows
-     * and refresh once.
-     */
-    private void selectViewWithoutRefresh(int position, boolean value) {
-        position = getCursorPositionWithoutSections(position);
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
-        final Cursor cursor = getCursor();
-        if (null != cursor) {
-            cursor.moveToPosition(position);
-            if (callback != null) {
-                callback.onSelect(Utility.getServerIdCus(cursor.getInt(0)), value);
-            }
+    }
+
+    /**
+     * Hands the new cursor to the library adapter, then maps the remembered customers onto their
+     * rows in it. Customers the new cursor no longer contains are dropped from the selection and
+     * reported to the callback as deselected, so the selection never holds a row the list cannot
+     * show.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // The library constructor may swap a cursor in before this class's fields are assigned.
+        if (mSelectedCustomerIds != null) {
+            restoreSelection(newCursor);
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Rebuilds mSelectedItemsIds for the given cursor from mSelectedCustomerIds. The cursor is
+     * returned to the position it had before the walk.
+     */
+    private void restoreSelection(Cursor cursor) {
+        mSelectedItemsIds.clear();
+        if (mSelectedCustomerIds.size() == 0) {
+            return;
+        }
+        SparseBooleanArray stillShown = new SparseBooleanArray();
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                int customerId = cursor.getInt(0);
+                if (mSelectedCustomerIds.get(customerId)) {
+                    mSelectedItemsIds.put(position, true);
+                    stillShown.put(customerId, true);
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        for (int i = 0; i < mSelectedCustomerIds.size(); i++) {
+            int customerId = mSelectedCustomerIds.keyAt(i);
+            if (!stillShown.get(customerId) && callback != null) {
+                callback.onSelect(Utility.getServerIdCus(customerId), false);
+            }
+        }
+        mSelectedCustomerIds.clear();
+        for (int i = 0; i < stillShown.size(); i++) {
+            mSelectedCustomerIds.put(stillShown.keyAt(i), true);
         }
     }
 
@@ -230,6 +288,7 @@
      */
     public void clearSelectedIds() {
         mSelectedItemsIds.clear();
+        mSelectedCustomerIds.clear();
     }
 
     public Cursor getmCursor() {
